The coins window can only tell the player about one amount from one source. When coins arrive from two places at once, the only choice is to open one modal window after another, each with its own close button, and the player never sees the sum. Let a caller give the window further amounts, each with its source, before it is shown. The first line should then give the total, followed by one line per source with that source's share. Amounts whose source has the same text should be merged. A window given a single amount must look as it does today.

The window holds exactly one amount and one fromWhere, both set by the constructor and read when the layout is built. The layout turns fromWhere into a one-letter suffix with a switch and shows the single text stored under "coins_info_label3" plus that letter. Nothing in the class can hold a second pair, so the limit lies in the data it keeps and not only in the drawing.

For one reward that is enough. MainGame builds the window with a coin count and a type and shows it straight away. If two rewards are due together, though, the class forces two modal windows. With 50 coins from source 1 and 20 from source 3, the player gets one window for 50 with the v text and another for 20 with the l text, and 70 appears nowhere.

I want the extra amounts to go in between construction and show, because the constructor only stores values and the layout reads them later. A method that returns the window itself fits the way the class is already used: a caller can build it, add to it and show it in one expression. The existing constructor keeps its signature, so the call in MainGame compiles as it stands and still describes one reward.

I considered a constructor taking arrays of amounts and sources. It would need a rule for arrays of different lengths and would make the common single case clumsier to read beside the present one. Adding pairs one at a time cannot produce a mismatch, since an amount always arrives together with its source.

The next question is what to group by. Grouping by the raw source code looks natural, but the switch sends every value outside 1 to 4 to v, so codes 1 and 9 would put the same sentence on screen twice. I group by the suffix instead, because that is what decides the text the player reads. It means the switch has to move out of the layout into a small helper, so that the constructor, the new method and the layout all agree on the mapping. The mapping itself stays as it is: 1 to 4 give v, p, l and a, and anything else gives v.

A LinkedHashMap from suffix to summed amount does the rest. It keeps sources in the order they are first given, so the constructor's source always comes first, and a repeated source adds to its existing entry and keeps its place. The amount field becomes the running total. The text that states the amount already reads that field, so it picks up the sum with no further work. The fromWhere field stays as the first source given; the layout no longer needs it, but it is open to the rest of the package, and dropping it gains little.

When there is more than one entry, each source line starts with its share, formatted by Coins.GetCoinString, then a colon and the localized text. I build this in code so that no new language key is needed in any translation. The source texts were probably written to stand alone, so how they read after a colon in each language still has to be checked. With one entry I leave the prefix off, because the line above already states the amount and a single reward has to look the same as now.

Two examples. For 50 from source 1 and then 20 from source 3, the total is 70 and the map holds v with 50 and l with 20, so two source lines follow, one starting with the coin string for 50 and the other with the coin string for 20. For 50 from source 1 and then 10 from source 9, both land on v, the map holds one entry of 60, and the window shows the total 60 and the plain v text. A lone 50 from source 3 gives the l text with no prefix, exactly what the switch leads to today.

The row call needs care. Today it comes once after the source label; it has to move inside the loop so that each source gets a row of its own, and it must not be repeated after the loop. The other trap is timing: coins added after the layout is built would change the stored total without changing the screen. I state in the method's comment that it must be called before the window is shown. The description at the top of the file also speaks of one amount and one source, so it has to be brought into line.

A test should pin down the single case for each of 1 to 4 and for an unknown code, with one unprefixed source line. It should also cover two different sources, with their order, shares and total, and two codes that share a suffix, which must give one line. Across all of these the shares should add up to the total.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal message about coins just received, with a close button below. One line puts the
- * amount into a localized text, and a second line is chosen by where the coins came from. The
- * constructor stores the amount and the source code, and InitializeControls reads them when it
- * builds the layout.
+ * total amount into a localized text, and below it comes one line for each place the coins came
+ * from. The constructor stores the first amount and its source code, addCoins can add more before
+ * the window is shown, and InitializeControls reads them when it builds the layout.
  */
 package com.lorvera.projects.anagramwords;
 
@@ -17,10 +17,15 @@
 import com.lorvera.libs.utils.UIUtils;
 import com.lorvera.libs.utils.WindowModal;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WindowCoinsInfo extends WindowModal {
     AppGlobal appGlobal;
-    int amount;
-    int fromWhere;
+    int amount; //total of all the coins given so far
+    int fromWhere; //first source given
+    // Coins per suffix of the second text key, in the order in which the sources were first given.
+    private final Map<Character, Integer> amountBySuffix = new LinkedHashMap<Character, Integer>();
 
 
     public WindowCoinsInfo(AppGlobal appGlobal, int amount, int fromWhere) {
@@ -28,6 +33,33 @@
         this.appGlobal = appGlobal;
         this.amount = amount;
         this.fromWhere = fromWhere;
+        amountBySuffix.put(getSourceSuffix(fromWhere), amount);
+    }
+
+    /**
+     * Adds coins from another source to the same message. Sources that share a text are merged
+     * into one line. Must be called before the window is shown, because the layout is built once.
+     */
+    public WindowCoinsInfo addCoins(int moreAmount, int moreFromWhere) {
+        char c = getSourceSuffix(moreFromWhere);
+        Integer before = amountBySuffix.get(c);
+        amountBySuffix.put(c, before == null ? moreAmount : before + moreAmount);
+        amount += moreAmount;
+        return this;
+    }
+
+    /**
+     * The source code picks the suffix of the second text key: 1 to 4 give v, p, l and a, and
+     * any other value falls back to v. For example, source 3 reads "coins_info_label3l".
+     */
+    private static char getSourceSuffix(int source) {
+        switch(source) {
+            case 1: return 'v';
+            case 2: return 'p';
+            case 3: return 'l';
+            case 4: return 'a';
+            default: return 'v';
+        }
     }
 
     /**
@@ -62,21 +94,16 @@
         UIUtils.LabelWrap(label,tblWrapper.add(label).padTop(appGlobal.pad));
         tblWrapper.row();
         //--------------------------------------------
-        char c;
-        // The source code picks the suffix of the second text key: 1 to 4 give v, p, l and a, and
-        // any other value falls back to v. For example, fromWhere 3 reads "coins_info_label3l".
-        switch(fromWhere) {
-            case 1: c='v'; break;
-            case 2: c='p'; break;
-            case 3: c='l'; break;
-            case 4: c='a'; break;
-            default: c='v'; break;
+        for (Map.Entry<Character, Integer> entry : amountBySuffix.entrySet()) {
+            String strSource = appGlobal.LANG_GET("coins_info_label3"+entry.getKey());
+            // With a single source the line above already gives its amount.
+            if (amountBySuffix.size() > 1) {
+                strSource = Coins.GetCoinString(entry.getValue()) + ": " + strSource;
+            }
+            label = new Label(strSource, skin);
+            UIUtils.LabelWrap(label,tblWrapper.add(label).padTop(appGlobal.pad));
+            tblWrapper.row();
         }
-
-        label = new Label(appGlobal.LANG_GET("coins_info_label3"+c), skin);
-        UIUtils.LabelWrap(label,tblWrapper.add(label).padTop(appGlobal.pad));
-
-        tblWrapper.row();
 
         //--------------------------------------------
 
